Code that resolves string-qualified definitions from `commonModule` has to retype the qualifier text by hand: both settings stores, both HTTP clients, both cookie stores, the `validation_json` definition, and the `GetCashbackTransactionsUseCase` and `CheckAppVersionTypeUseCase` bindings. A typo compiles and only fails when the definition is resolved. The module even repeats two of these strings itself. Please make these nine qualifiers available to the rest of the app as shared values, and have the module register and look up with the same ones. The qualifier strings must not change, so lookups that spell them out keep working.

Inside `commonModule`, qualifiers such as `encryptedSettingsQ`, `httpClientQ` and `encryptedCookieStoreQ` are declared as local values. They give each string a name, but the name only exists inside the module lambda. Three other string qualifiers have no name at all: `validation_json`, `GetCashbackTransactionsUseCase` and `CheckAppVersionTypeUseCase` are written inline at the point of registration. Any code that wants one of these definitions therefore has to call `named()` again with the same text.

The file itself shows how fragile that is. The encrypted cookie store does not use `encryptedSettingsQ`, although that value is in scope. It calls `get(named("encryptedSettings"))`, and a comment above it warns that the string must stay equal to the one in `encryptedSettingsQ`. The non-encrypted store does the same with `nonEncryptedSettings`. A rule that has to be kept by a comment in one function is even harder to keep at injection sites in other files.

The failure is also a late one. Take a consumer that writes `get<HttpClient>(named("httpClinet"))`. Today that compiles, because `named()` accepts any string, and Koin only reports a missing definition when the lookup runs. If the consumer can write `httpClientQ` instead, a misspelled `httpClinetQ` is an unresolved reference and the build stops. The correctly spelled value carries the string `httpClient` and selects the client built by `createHttpClient`.

I make the qualifiers top-level public values in the same file and keep the names the locals already have. That has a practical advantage: the `single<CookieSettings>(encryptedSettingsQ)` registration and the ones for the HTTP clients and cookie stores stay as they are, since the same identifier now resolves to the top-level value. Only the local declarations go. The three inline strings get names in the same style: `validationJsonQ`, `cashbackTransactionsQ` and `appVersionTypeQ`.

An enclosing object would group the names, but every registration would then need a prefix for little gain. String constants would be weaker, because each caller would still have to wrap them in `named()`. Switching the two use cases to type qualifiers would look more uniform next to the type-qualified binding that follows `CheckAppVersionTypeUseCase`, but it would break lookups by string: `named<CheckAppVersionTypeUseCase>()` is keyed on the full class name, not on the short text registered today. Type-qualified bindings need no shared value, because the compiler already checks the class name in `named<...>()`.

Compatibility rests on the strings staying exactly as they are. Koin compares string qualifiers by their value, not by object identity. A caller that passes `named("validation_json")` today therefore still finds the definition registered under `validationJsonQ`, and both spellings return the same singleton. The same holds for `named("GetCashbackTransactionsUseCase")`, which still matches the factory and still yields a new `GetCashbackTransactionsUseCase` on each resolution. The underscore in `validation_json` is easy to "tidy up" by accident when the value gets a camel-case name, so I keep the text untouched.

For the cookie stores the resolved objects are also the same. `get(named("encryptedSettings"))` and `get(encryptedSettingsQ)` both ask for the settings registered under the string `encryptedSettings`, and the key list from `EncryptedCookieType.values()` is not affected. What changes is that a future rename of that string happens in one place and reaches the registration and the lookup together. The qualifiers hold only a string, so it does no harm that they are created outside the module lambda and reused if `commonModule` is called more than once.

Some comments have to follow. The warning about keeping two strings equal is no longer true once the cookie store uses `encryptedSettingsQ`, so it should say that registration and lookup share one value. The note that an unqualified `get<CookieSettings>()` matches neither store is most useful to callers, so it moves to the public declaration. The comments on `validation_json` and on the cashback binding should point to the shared values instead of telling callers to repeat a string.

The one new risk is the wider scope of the names. A public top-level property called `httpClientQ` would conflict with another public one of the same name in this package. I consider that unlikely given the `Q` suffix, but it still has to be checked by building the app. A local value with the same name in another file simply shadows the top-level one and keeps working.

A test should pin the nine strings, because that is where a silent break could come from: for example, `httpClientQ` must equal `named("httpClient")`, and `validationJsonQ` must equal `named("validation_json")`. With a loaded module and an application context, it is also worth resolving `CookieStore` through `encryptedCookieStoreQ` and through the literal string and asserting that both return the same instance. That covers the changed settings lookup as well, since the store cannot be built without it.

@@ -90,6 +90,37 @@
 import vv.PhoneStore
 import vv.UserNonEncryptedPrefs
 
+// Qualifiers of the definitions that commonModule registers under a plain string. Injection sites
+// pass these values instead of repeating the string, e.g. get<HttpClient>(httpClientQ).
+// Definitions qualified by a class are looked up with named<ThatClass>() and have no value here.
+
+/** Encrypted [CookieSettings]. An unqualified get<CookieSettings>() matches neither store. */
+val encryptedSettingsQ = named("encryptedSettings")
+
+/** [CookieSettings] backed by the application's default SharedPreferences. */
+val nonEncryptedSettingsQ = named("nonEncryptedSettings")
+
+/** The validation JSON definition, registered without an explicit type. */
+val validationJsonQ = named("validation_json")
+
+/** [HttpClient] built by createHttpClient. */
+val httpClientQ = named("httpClient")
+
+/** [HttpClient] built by createEmptyHostHttpClient. */
+val emptyHostHttpClientQ = named("emptyHostHttpClient")
+
+/** [CookieStore] on top of the encrypted settings. */
+val encryptedCookieStoreQ = named("encryptedCookieStore")
+
+/** [CookieStore] on top of the non-encrypted settings. */
+val nonEncryptedCookieStoreQ = named("nonEncryptedCookieStore")
+
+/** [GetCashbackTransactionsUseCase], registered as [GetRegistrationStepUseCase]. */
+val cashbackTransactionsQ = named("GetCashbackTransactionsUseCase")
+
+/** [CheckAppVersionTypeUseCase], registered as [GetRegistrationStepUseCase]. */
+val appVersionTypeQ = named("CheckAppVersionTypeUseCase")
+
 /**
  * Koin definitions shared by the app: settings, HTTP clients, cookie stores,
  * repositories and use cases. Only the settings, the main HTTP client and the
@@ -99,31 +130,23 @@
 
     single { HttpClientFactory() }
 
-    // Encrypted and non-encrypted settings share the CookieSettings type, so only this qualifier
-    // and the one below tell them apart; an unqualified get<CookieSettings>() matches neither.
-    val encryptedSettingsQ = named("encryptedSettings")
-
     // PreferencesStoreDefinition(app) yields a definition function that is then invoked with the
     // Koin scope and the resolution parameters, so this settings object is created on first
     // request.
     single<CookieSettings>(encryptedSettingsQ) { PreferencesStoreDefinition(app)(this, it) }
-    val nonEncryptedSettingsQ = named("nonEncryptedSettings")
     // Backed by the application's default SharedPreferences, the same preferences file that
     // androidx.preference uses.
     single<CookieSettings>(nonEncryptedSettingsQ) { PreferencesStore(PreferenceManager.getDefaultSharedPreferences(app)) }
 
     single { NetworkConfig() }
     // Registered under a string qualifier with no explicit type, so the bound type is whatever
-    // DataKoinCommonModule5 returns and lookups must pass named("validation_json").
-    single(named("validation_json")) { DataKoinCommonModule5(this, it) }
-
-    val httpClientQ = named("httpClient")
+    // DataKoinCommonModule5 returns and lookups must pass validationJsonQ.
+    single(validationJsonQ) { DataKoinCommonModule5(this, it) }
 
     // Each get() is filled by the parameter type of createHttpClient, not by its position; those
     // parameter types need unqualified definitions in a loaded module.
     single<HttpClient>(httpClientQ) { HttpClientFactory.createHttpClient(app, get(), get(), get()) }
 
-    val emptyHostHttpClientQ = named("emptyHostHttpClient")
     // A second HttpClient of the same type, so injection sites choose between the two clients
     // through httpClientQ or emptyHostHttpClientQ.
     single<HttpClient>(emptyHostHttpClientQ) {
@@ -132,23 +155,21 @@
         )
     }
 
-    val encryptedCookieStoreQ = named("encryptedCookieStore")
     // Wraps the encrypted settings with the key of every EncryptedCookieType constant, in
-    // declaration order. The string passed to named() must stay equal to the one in
-    // encryptedSettingsQ, or the lookup targets a qualifier that nothing defines.
+    // declaration order. The settings are registered and looked up with the same
+    // encryptedSettingsQ, so the two cannot drift apart.
     single<CookieStore>(encryptedCookieStoreQ) {
         CookieStoreWrapper(
-            get(named("encryptedSettings")), EncryptedCookieType.values().map { it.key }
+            get(encryptedSettingsQ), EncryptedCookieType.values().map { it.key }
         )
     }
 
-    val nonEncryptedCookieStoreQ = named("nonEncryptedCookieStore")
     // Mirrors the encrypted store, but uses the SharedPreferences-backed settings and the
     // NonEncryptedCookieType keys.
     single<CookieStore>(nonEncryptedCookieStoreQ) {
 
         CookieStoreWrapper(
-            get(named("nonEncryptedSettings")), NonEncryptedCookieType.values().map { it.key }
+            get(nonEncryptedSettingsQ), NonEncryptedCookieType.values().map { it.key }
         )
     }
 
@@ -196,8 +217,8 @@
 
     factory<GetTXNHistoryUseCase> { GetTXNHistoryUseCase(get(), get(), get()) }
     // Uses a plain string qualifier rather than a type qualifier, so a lookup with
-    // named<GetCashbackTransactionsUseCase>() does not match; callers must pass this exact string.
-    factory<GetRegistrationStepUseCase>(named("GetCashbackTransactionsUseCase")) {
+    // named<GetCashbackTransactionsUseCase>() does not match; callers pass cashbackTransactionsQ.
+    factory<GetRegistrationStepUseCase>(cashbackTransactionsQ) {
         GetCashbackTransactionsUseCase(get())
     }
 
@@ -259,7 +280,7 @@
     // Another string-qualified GetRegistrationStepUseCase. With the type-qualified binding below,
     // the module defines seven bindings of this type, and each needs its own qualifier so the
     // definitions do not clash.
-    factory<GetRegistrationStepUseCase>(named("CheckAppVersionTypeUseCase")) { CheckAppVersionTypeUseCase(get()) }
+    factory<GetRegistrationStepUseCase>(appVersionTypeQ) { CheckAppVersionTypeUseCase(get()) }
     factory<GetRegistrationStepUseCase>(named<SendAppsflyerAttributionDataToServerUseCase>()) {
         SendAppsflyerAttributionDataToServerUseCase(get())
     }
